A caller must decide up front whether a scanned barcode is a link carrying the code in a query parameter or the code itself. A wrong guess of "link" ends in an exception. Let callers opt in to having the barcode itself used when no parameter can be read, without changing existing calls.

`Params` has a single switch for this choice, `shouldGetQueryParameter`. When the code is taken from the query, `getCode` returns whatever `uri.getQueryParameter(key)` gives, and a null result then fails `require(code != null)`. A scanner that accepts both links and plain codes therefore has to classify the text before it builds `Params`, although parsing the URI here already provides most of that answer.

I add `useBarcodeAsFallback` to `Params` as the last property, with a default of false. Existing constructor calls then still compile and keep the strict behaviour. Falling back unconditionally would be shorter, but a link without the parameter would then stop failing for callers who rely on the exception. Catching the exception in the caller is also a poor substitute, because an `IllegalArgumentException` from `require` carries no specific reason and could be confused with a failure from elsewhere.

A null check alone does not cover every plain code. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and text with a colon not followed by a slash can parse as one. With the fallback on, I check `uri.isOpaque` first and use the barcode in that case. With it off, the call is made exactly as today, so both exceptions stay as they are. A parameter that is present but empty is not null, so it is still returned as an empty string. A link that lacks the parameter is passed on whole when the fallback is on; rejecting it is then probably up to the repository. The comment above `require` needs to say that the exception now applies only without the fallback.

With `shouldGetQueryParameter` true, the barcode `abc` gives null and an `IllegalArgumentException` today, while `a:b` gives an `UnsupportedOperationException`. With the fallback on, they yield `abc` and `a:b`. Tests should pin down both inputs with the option on and off, and also that a link containing the parameter still yields the parameter's value when the option is on.

@@ -29,7 +29,10 @@
     data class Params(
         val barcode: String,
         val qrCodeOrderPosition: Int,
-        val shouldGetQueryParameter: Boolean
+        val shouldGetQueryParameter: Boolean,
+        // Only matters when shouldGetQueryParameter is true: uses the raw barcode as the code if
+        // the query parameter cannot be read from it, instead of throwing.
+        val useBarcodeAsFallback: Boolean = false
     )
 
     /**
@@ -62,12 +65,18 @@
                 -1 - TextUtils.indexOf("", '0'),
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
             ).intern()
-            uri.getQueryParameter(key)
+            when {
+                !useBarcodeAsFallback -> uri.getQueryParameter(key)
+                // getQueryParameter throws on opaque URIs, which a plain code with a colon in it
+                // can parse as.
+                uri.isOpaque -> barcode
+                else -> uri.getQueryParameter(key) ?: barcode
+            }
         } else {
             barcode
         }
-        // Uri.getQueryParameter returns null when the parameter is absent, so require throws
-        // IllegalArgumentException instead of passing null on.
+        // Uri.getQueryParameter returns null when the parameter is absent. Without the fallback,
+        // require then throws IllegalArgumentException instead of passing null on.
         require(code != null)
         return code
     }
